The friends screen is only tested for a refresh when there is no network, and that test ends with the empty state. Nothing checks that a refresh with a working connection actually reloads the list, so a refresh that does nothing, or that repeats rows already shown, would go unnoticed. Please cover the online case: a friendship made while the screen is open should appear after a refresh, in the right order, without duplicates, and its row should open the right chat. The existing checks on order, chat, deletion and offline refresh must all stay in force.

The offline test is the only place here that triggers a refresh. It clears the active network, builds FriendActivity directly, takes mListener from the SwipeRefreshLayout by reflection and calls onRefresh(). After that it checks that the latest dialog is closed and that the empty state is visible. Those are the right checks for a failed refresh, but they say nothing about a successful one. A listener that only closed the loading dialog and never requested the list again could probably still pass.

The first test does not fill that gap. It opens the screen with both friendships already made, so its rows come from the initial load. Its only later change to the list is the delFriend event, which removes a row and involves no refresh. What is missing is a case where the data changes while the screen is open, and where only a refresh can be expected to show the change.

The new test therefore makes one friendship, opens the screen and asserts that the names are exactly Emma. It then makes the friendship with Mai, fires the listener and expects Mai followed by Emma. Checking the first state matters, because it proves that the second name was absent before the refresh. The expected order follows the rule that the first test already asserts, namely that the friendship made later is listed first.

The counts make the check strict. With one friend, the adapter holds 2 items, the friend row and the footer. After a correct refresh it holds 3. If the refresh does nothing, the count stays at 2 and the wait for two friends is never satisfied. If the refresh adds the new page below the old row, the rows are Emma, Mai, Emma and the footer, so the count is 4 and the wait is not satisfied either. Waiting for an exact count is what lets the test catch duplicates as well as a missing reload.

Waiting for the footer alone, as the first test does now, is not enough after a refresh. At the initial load, a bound footer at position 2 does mean that the two rows above it are bound. When a row is inserted above rows that are already on screen, however, RecyclerView can find the old footer at its new position before the inserted row has been laid out. Reading position 0 at that moment would hit the !! on a null holder. The wait in friendNames therefore requires a holder at every position from 0 to count, in addition to an item count of count + 1. The adapter is read with a safe call there, because it may not be set yet when the wait begins.

I also want the new test to tap the first row after the refresh and compare the userId in the chat intent with the id returned for the new friend. The names alone would not reveal a row that shows the new text but still carries the data of the row that used to be at position 0. In that case the names would read Mai and Emma correctly, while the tap would open the chat with Emma. The extra assertion costs little, and it is the same kind of check that the first test makes on its own top row.

Copying the route through Home, the name lookup and the reflection into a second test would be the shortest way to write this, but the two copies could then drift apart, most likely in the waiting. I prefer three private helpers: openFriends for the route from Home, friendNames for waiting and reading, and fireRefresh for calling the listener. The first test uses the first two, and the offline test uses fireRefresh. The offline test still builds FriendActivity directly, since it needs the network cleared before the screen starts.

The first test keeps its strength. It still expects Mai and Emma in that order, still taps position 0 and still waits for an item count of 2 after the delFriend event. Its last assertion becomes slightly stricter, because it compares the whole list of friend names with a list holding only Emma, where it used to look at position 0 alone. The header comment also has to change, since it describes the direct call of the listener as something that only the offline test does.

One assumption has to be checked when the test is first run. The new test calls friends() after the user has signed in and opened the screen, whereas the first test calls it only before signing in. It probably acts on the test server and leaves the session in the app alone, but if it does touch the session, the refresh would run as the wrong user. I name the activity variable screen in the tests that use openFriends, so that it is not confused with the friends() function called in the same body.

@@ -2,9 +2,10 @@
  * Covers the friends screen reached from Home, the system messages screen and a refresh with no
  * network. The first test makes two friendships through friends(), opens FriendActivity from
  * Home's tv_friends, checks the order of the rows and the chat intent, then posts a delFriend
- * event through Standard.sendEventUtils and waits for the list to shrink. The offline test clears
- * the active network in Robolectric's ConnectivityManager shadow and fires the SwipeRefreshLayout
- * listener directly, with no swipe gesture.
+ * event through Standard.sendEventUtils and waits for the list to shrink. The online refresh test
+ * makes a friendship while FriendActivity is open and expects its row after a refresh. The offline
+ * test clears the active network in Robolectric's ConnectivityManager shadow. Both refresh tests
+ * fire the SwipeRefreshLayout listener directly, with no swipe gesture.
  */
 package com.ixtatix.platform.social
 
@@ -31,23 +32,35 @@
 @RunWith(RobolectricTestRunner::class)
 class FriendsTest : SignedInTest() {
 
+    /** Signs in and opens the friends screen from Home. */
+    private fun openFriends(): FriendActivity {
+        val main = startSignedIn("linh@platform.example", "linh1234")
+        main.findViewById<BottomNavigationView>(R.id.home_bottom_view).selectedItemId = R.id.nav_home
+        waitFor { main.findViewById<TextView>(R.id.tv_friends) != null }
+        main.findViewById<TextView>(R.id.tv_friends).performClick()
+        return next(FriendActivity::class.java)
+    }
+
+    /** Reads the names on the friend rows once exactly [count] of them and the footer are bound. */
+    private fun friendNames(screen: FriendActivity, count: Int): List<String> {
+        val list = screen.findViewById<RecyclerView>(R.id.list)
+        waitFor { list.adapter?.itemCount == count + 1 && (0..count).all { list.findViewHolderForAdapterPosition(it) != null } }
+        return (0 until count).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_name).text.toString() }
+    }
+
+    private fun fireRefresh(screen: FriendActivity) {
+        val swipe = screen.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     @Test
     fun friendsListOpensChatAndDropsADeletedFriend() {
         friends("linh@platform.example", "linh1234", "emma@platform.example", "emma1234")
         val mai = friends("linh@platform.example", "linh1234", "mai@platform.example", "mai12345")
-        val main = startSignedIn("linh@platform.example", "linh1234")
-        main.findViewById<BottomNavigationView>(R.id.home_bottom_view).selectedItemId = R.id.nav_home
-        waitFor { main.findViewById<TextView>(R.id.tv_friends) != null }
-        main.findViewById<TextView>(R.id.tv_friends).performClick()
-        val friends = next(FriendActivity::class.java)
-
-        // Two friends and the footer.
-        val list = friends.findViewById<RecyclerView>(R.id.list)
-        // Position 2 is the footer, so once it is bound, both friend rows are bound too.
-        waitFor { list.findViewHolderForAdapterPosition(2) != null }
-        val name = { i: Int -> list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(R.id.tv_name).text.toString() }
+        val screen = openFriends()
+        val list = screen.findViewById<RecyclerView>(R.id.list)
         // The friendship made later is listed first.
-        assertEquals(listOf("Mai", "Emma"), listOf(name(0), name(1)))
+        assertEquals(listOf("Mai", "Emma"), friendNames(screen, 2))
 
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val chat = nextIntent(MessageActivity::class.java)
@@ -59,7 +72,22 @@
         Standard.sendEventUtils(mai, "delFriend")
         // A count of 2 is Emma's row plus the footer, so Mai's row has been removed.
         waitFor { list.adapter!!.itemCount == 2 }
-        assertEquals("Emma", name(0))
+        assertEquals(listOf("Emma"), friendNames(screen, 1))
+    }
+
+    @Test
+    fun refreshShowsAFriendMadeWhileTheScreenIsOpen() {
+        friends("linh@platform.example", "linh1234", "emma@platform.example", "emma1234")
+        val screen = openFriends()
+        assertEquals(listOf("Emma"), friendNames(screen, 1))
+
+        val mai = friends("linh@platform.example", "linh1234", "mai@platform.example", "mai12345")
+        fireRefresh(screen)
+        // The reload replaces the old rows, so Emma is still listed only once.
+        assertEquals(listOf("Mai", "Emma"), friendNames(screen, 2))
+
+        screen.findViewById<RecyclerView>(R.id.list).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(mai, nextIntent(MessageActivity::class.java).getStringExtra("userId"))
     }
 
     @Test
@@ -77,8 +105,7 @@
         startSignedIn("linh@platform.example", "linh1234")
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         val friends = Robolectric.buildActivity(FriendActivity::class.java).setup().get()
-        val swipe = friends.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        fireRefresh(friends)
         // Offline, the latest dialog is not showing and the empty-state container is visible.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(View.VISIBLE, friends.findViewById<View>(R.id.container_no_data).visibility)
